When a user taps a game card or link inside WeChat, this entry activity brings the game forward, but the payload WeChat attaches is thrown away. The message extension is read from a show-message request and then never used. The message action is ignored. A plain launch request from WeChat does not open the game at all. The game therefore cannot tell why it was opened, for example to join a shared room. The game should be started for both kinds of WeChat request, and it should receive whatever extension and action WeChat supplied.

Right now `onReq` handles one request type, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. For that type it reads `((ShowMessageFromWX.Req)baseReq).message.messageExt` into `extInfo` and then asks the `PackageManager` for the launch intent of "com.quadania.bob". It sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent. Nothing ever reads `extInfo`, so the string WeChat carried across is lost as soon as the method returns. The started intent holds only what `getLaunchIntentForPackage` put in it. Every other request type falls straight through to `finish()`, and that includes a launch-by-WeChat request. The user comes back from WeChat to nothing.

There is also a fragile spot. The current line dereferences `message` without checking it. If WeChat sends a show-message request whose `message` is null, the `NullPointerException` escapes `onReq` before `finish()` runs. Once the code reads two fields of that message instead of one, the access has to be guarded anyway.

What I want is one path that starts the game and passes the payload. It should take the request type, the extension and the action, and both request kinds should go through it. `LaunchFromWX.Req` comes from the same open SDK package as `ShowMessageFromWX` and carries `messageExt` and `messageAction` directly. The show-message request carries them on its `WXMediaMessage`. Pulling the launch code out of the nested `if` into a private helper stops me from copying the `PackageManager` lookup twice. It also lets the package name become a single constant instead of a local string buried in one branch. That is why I prefer a helper over adding a second copy of the block in an `else if`, which is the route the current shape of the code invites.

The payload travels as intent extras under public constant keys, so the game's launcher activity can read them by name. The extension and the action are stored only when they are non-null. That way the game can use `hasExtra` to tell "no payload" from "empty payload". The request type is always stored as an int, so the game can tell a shared-message open from a plain launch. These key strings are new and nothing stored or on a server depends on them.

Delivery has one subtlety. With `FLAG_ACTIVITY_NEW_TASK` alone, if the game's task already exists, Android probably just brings that task to the front and drops the new intent. The extras would then only arrive on a cold start. Adding `FLAG_ACTIVITY_SINGLE_TOP` should route the intent to `onNewIntent` of the launcher activity when it sits at the top of that task. When it is not on top, the task is still only brought forward, as today. I stop short of `FLAG_ACTIVITY_CLEAR_TOP` because it would destroy whatever screens the player has open above the launcher. The game side still has to be checked to make sure its launcher activity reads these extras in both `onCreate` and `onNewIntent`.

Here is an example. A show-message request arrives whose message has `messageExt` "room=42" and no action. Today `extInfo` becomes "room=42" and is discarded, and the game starts with a bare launcher intent. With the new code the started intent carries "wx_message_ext" = "room=42" and "wx_command_type" equal to `COMMAND_SHOWMESSAGE_FROM_WX`, and it has no "wx_message_action" extra. A second example is a launch-by-WeChat request with `messageAction` "open_shop". Today nothing is started and the activity just finishes. Afterwards the game is started with "wx_message_action" = "open_shop" and the launch command type.

Unchanged edges: when the game package is missing or has no launcher activity, `getLaunchIntentForPackage` returns null and nothing starts, as before. `finish()` still runs for every request. For a show-message request with a null message, the new code no longer throws. It starts the game without payload extras.

The header comment describes only the show-message relaunch, so it needs to mention the launch request and the extras. The inline comment in `onReq` naming the launcher activity also goes stale and needs updating. `LaunchFromWX` and `WXMediaMessage` need imports from `com.tencent.mm.opensdk.modelmsg`.

A test should drive `onReq` with a `ShowMessageFromWX.Req` carrying a known extension and assert the extras on the started intent. It should do the same with a `LaunchFromWX.Req` carrying an action. It should also check that a show-message request with a null message still finishes the activity without throwing, and that an unrelated request type starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. initWXApi builds the API object, registers the app
  * and passes the launching intent to it with this activity as handler, so the SDK then calls onReq
- * or onResp. A show-message request relaunches the game package, and every request ends by closing
- * this activity. Lifecycle and response handling otherwise defer to ZTWXEntryActivity.
+ * or onResp. A show-message or launch request from WeChat relaunches the game package and hands it
+ * the request type, message extension and message action as intent extras, and every request ends
+ * by closing this activity. Lifecycle and response handling otherwise defer to ZTWXEntryActivity.
  */
 package com.quadania.bob.mi.wxapi;
 
@@ -14,11 +15,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.quadania.ztgameframework.ZTWXEntryActivity;
 
 public class WXEntryActivity extends ZTWXEntryActivity {
+
+    // Package whose launcher activity is brought forward for requests coming from WeChat.
+    private static final String GAME_PACKAGE_NAME = "com.quadania.bob";
+    // Extra keys under which the WeChat request payload is handed to the game.
+    public static final String EXTRA_WX_COMMAND_TYPE = "wx_command_type";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     @Override
     public void initWXApi() {
@@ -48,22 +58,19 @@
     public void onReq(BaseReq baseReq) {
         super.onReq(baseReq);
         Log.i("WXEntryActivity", "onReq:");
-        // Only a show-message request from WeChat brings the com.quadania.bob launcher activity
-        // forward.
+        // A show-message or launch request from WeChat brings the game's launcher activity
+        // forward and hands it the payload WeChat attached.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (baseReq instanceof ShowMessageFromWX.Req) {
-                String extInfo = ((ShowMessageFromWX.Req)baseReq).message.messageExt;
-				PackageManager packageManager = getPackageManager();  //packageManager为PackageManager 的实例化对象
-				String packageName = "com.quadania.bob";
-				Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher activity, and then nothing starts.
-				if(intent!=null) {
-					// NEW_TASK puts the launched activity in its own task, or brings that task
-					// forward if it already runs.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                this.startActivity(intent);
-				}
+                WXMediaMessage message = ((ShowMessageFromWX.Req)baseReq).message;
+                String extInfo = message != null ? message.messageExt : null;
+                String action = message != null ? message.messageAction : null;
+                launchGame(baseReq.getType(), extInfo, action);
+            }
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            if (baseReq instanceof LaunchFromWX.Req) {
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req)baseReq;
+                launchGame(baseReq.getType(), launchReq.messageExt, launchReq.messageAction);
             }
         }
         // finish runs for every request type, so this activity does not stay open after handling a
@@ -75,4 +82,27 @@
         super.onResp(resp);
         Log.i("WXEntryActivity", "onResp:");
     }
+
+    // Starts the game's launcher activity with the request type and any non-null message
+    // extension and action as extras.
+    private void launchGame(int commandType, String messageExt, String messageAction) {
+		PackageManager packageManager = getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(GAME_PACKAGE_NAME);
+		// getLaunchIntentForPackage returns null when the package is not installed or has
+		// no launcher activity, and then nothing starts.
+		if(intent!=null) {
+			// NEW_TASK puts the launched activity in its own task, or brings that task forward
+			// if it already runs; SINGLE_TOP lets a launcher activity already on top of that
+			// task receive the extras in onNewIntent instead of losing them.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_WX_COMMAND_TYPE, commandType);
+			if (messageExt != null) {
+				intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+			}
+			if (messageAction != null) {
+				intent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+			}
+			this.startActivity(intent);
+		}
+    }
 }
